When the server answers "ok" but sends no package channels, the listener gets an empty list as a success and the user may face a blank screen. Callers should be able to have that case reported as a failure with their own text. Callers that don't ask for this must see no change.

Once the status matches "ok", the present code hands response.body().getPackageChannels() straight to onGetPackageListSuccess, and its comment says outright that an empty list still counts as success. A screen with nothing to sell therefore gets the same signal as one with ten packages. Each caller has to inspect the list itself, even though the request already has a failure path that carries a message.

I want this to be opt-in, with the caller supplying the text. Adding a third method to the listener interface would break every class that implements it, and PremiumPackageListActivity already receives both existing callbacks. Always treating an empty list as a failure would change what that activity gets today. A plain boolean would leave open which text to show, and the server's message on an "ok" reply probably does not describe an empty list. A nullable message held by the request solves both problems: its presence turns the behaviour on, and its value is what the failed callback receives.

Take a reply with status "OK" and an empty list. Today it ends in onGetPackageListSuccess with that empty list, and it still does when no message is set. With the message "No packages yet" set, it ends in onGetPackageListFailed("No packages yet"). A reply with two channels reaches the success callback either way. If the body has no list at all, getPackageChannels probably returns null. I treat that like an empty list when a message is set, and pass the null on as before when none is.

The message is read when the reply arrives, so a value set after callApi but before the reply still applies, and setting null switches the behaviour off again. The class comment promises the channel list for every "ok" reply and names only two sources for failure text, so it has to be corrected too. A test should pin down empty, missing and filled lists, each with and without a message, and check that exactly one callback fires each time.

@@ -2,8 +2,9 @@
  * Fetches the list of package channels from the purchase client and passes it to a listener. The
  * caller sets the listener and calls callApi, which checks connectivity, enqueues the call
  * asynchronously and keeps it so cancel can stop it. A successful HTTP reply whose status is "ok"
- * in any letter case yields the channel list. Every other outcome reaches the failed callback,
- * with either the server's message or a local string resource.
+ * in any letter case yields the channel list, unless that list is empty and the caller has set an
+ * empty-list message. Every other outcome reaches the failed callback, with the server's message,
+ * a local string resource or the empty-list message.
  */
 package com.zenbevex.useetvapi.request.purchase;
 
@@ -28,9 +29,18 @@
      * request.
      */
     private Call<PackageListResponse> request;
+    private String emptyListMessage;
 
     public GetPackageListRequest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When set, an "ok" reply without channels is reported as a failure with this message. With
+     * null, the default, such a reply counts as success.
+     */
+    public void setEmptyListMessage(String emptyListMessage) {
+        this.emptyListMessage = emptyListMessage;
     }
 
     public OnGetPackageListListener getOnGetPackageListListener() {
@@ -55,9 +65,13 @@
                         // "Ok" and "OK" also succeed because the comparison ignores case; a status
                         // such as "failed" forwards the body's message instead.
                         if (response.body().getStatus().equalsIgnoreCase("ok")){
-                            // The list is passed straight from the body with no emptiness check,
-                            // so an empty list still counts as success.
-                            getOnGetPackageListListener().onGetPackageListSuccess(response.body().getPackageChannels());
+                            ArrayList<PackageChannel> packageChannels = response.body().getPackageChannels();
+                            // An empty list counts as success unless the caller set a message for it.
+                            if (emptyListMessage != null && (packageChannels == null || packageChannels.isEmpty())){
+                                getOnGetPackageListListener().onGetPackageListFailed(emptyListMessage);
+                            } else {
+                                getOnGetPackageListListener().onGetPackageListSuccess(packageChannels);
+                            }
                         } else {
                             getOnGetPackageListListener().onGetPackageListFailed(response.body().getMessage());
                         }
